The price alert DAO tests leave several behaviours only half checked. Saving an alert again under the same id is checked only by the count, never by where the alert lands in the creation order. Removal by id is tried only when it leaves a single alert. Background fetch counters are never shown to be per alert, nor is a fetch that adds nothing. The failed removal test starts from an empty store, so it cannot show that stored alerts survive. The suite should cover these cases, so that a regression in any of them fails a test rather than slipping through.

The test class drives the DAO through the price alerts configuration that RealmModule's generated factory hands out. Each test starts from a store that the @Before method empties. Four tests cover the ground today: creation ordering plus removal by id, the ten and twenty alert limits, background fetch counting with its ordering, and a write that follows a failed removal. The header comment lists those same topics. The set is sensible, but several of its checks stop short of what their own comments claim.

Take the replacement case first. The limits test ends by saving "a19" again with a creation time of 20 and then asserts that the count is still 20L. That proves the second save did not add a row. It does not prove that the stored alert now carries the new data. "a19" was already the newest alert at 19 ms, so even a check on creation order would pass if the second save were silently dropped. What I need is a test in which saving again visibly moves an alert.

So I add a short test that saves "first" at 1000 ms and "second" at 2000 ms. It first asserts the order ["second", "first"] from getByCreationDate. Then it saves "first" again at 3000 ms. If the DAO replaces the stored copy, the order becomes ["first", "second"] and the count stays 2L. If it ignores the second save, the order stays ["second", "first"] and the test fails. I judge replacement through ordering, not by reading a creation date back, because the file already compares orderings with the ids helper and never reads the created field.

Next, removal by id. The first test removes "older" from a pair and checks that ["newer"] remains, with a count of 1L. A removal that wiped out more than the target, or that disturbed the order of what remains, could still pass with only one survivor. A second new test stores "oldest" at 1000, "middle" at 2000 and "newest" at 3000, then removes "middle". It asserts that "middle" is gone while the other two still exist, that the creation order reads ["newest", "oldest"], and that the count is 2L. I place it after the limits test so that it sits near the other tests about what the store holds.

The background fetch test shows that one alert's counter goes 0 + 1 + 2 = 3, with the last date at 9000 ms. It also shows that an alert with no fetch date, "never", lists before it. It never shows that a second fetched alert keeps its own counter, and the ordering is checked only between a fetched alert and an unfetched one. If the counter lived anywhere shared, or if getByBackgroundFetch sorted by the counter instead of by the date, this test would not notice.

I extend that test at its end instead of writing a new one, because "never" and "counted" are already in place there. I add "early" at 3000 ms creation time and record a fetch of 1 at 4000 ms. Then I record a fetch of 0 at 6000 ms. The zero-amount fetch checks the claim in the existing comment that the counter grows by each given amount. It should leave the counter at 1 but still stamp the new date. After that, copy("early") should give a counter of 1 and a date of 6000 ms, and copy("counted") should still give 3. The fetch order should be ["never", "early", "counted"], because 6000 ms comes before 9000 ms. That order does not settle the question of sort key, though. Sorted by counter, "early" with 1 would still come before "counted" with 3. The counters and the dates point the same way in this setup, so the ordering alone cannot separate the two keys. I accept that, since the main aim is per-alert counters and the zero-amount case. Separating the keys would need a third alert, and that would bloat the test beyond its job.

The failed removal test asserts that remove on an unsaved alert throws IllegalArgumentException and that a later save succeeds. Because the store is empty when the throw happens, the test cannot show that a failed write leaves existing data alone. That is the more important property, since a removal that fails halfway, perhaps inside a transaction that was never cancelled, is probably where damage would show. I store "kept" at 500 ms before the failing call. Right after the throw, I assert that "kept" still exists and that the count is 1L. After "saved" goes in at 2000 ms, I assert the creation order ["saved", "kept"] and a count of 2L. The existing assertThrows and the existsByID check on "saved" stay exactly as they are, so nothing is loosened.

Some example values help here. Under the present lines, the failed removal test ends with one alert stored. Nothing checks the count, and there is no earlier alert whose survival could be tested. Under the new lines, the store holds "kept" alone after the throw and then both alerts, listed newest first. In the fetch test, the present lines end with ["never", "counted"]. The new lines end with ["never", "early", "counted"], with counters 1 and 3 and dates 6000 ms and 9000 ms.

Some edge cases matter. I pick creation times that never tie, because I do not know how getByCreationDate breaks ties, and a test that depends on that would be fragile. "early" keeps a creation time of 3000 ms, distinct from the others, even though it plays no part in the fetch order. I also stay away from what a second save does to a stored fetch counter. Nothing in these tests defines that behaviour, and guessing at it would pin down something the DAO may not promise.

I keep the tests consistent with the rest of the class. Each one opens the DAO with the same getInstance call through the generated factory, and each relies on the @Before cleanup instead of tidying up after itself. Counts are written as long literals, as the existing tests do. Alerts are built through the alert helper, and the ids helper turns results into lists of ids.

Finally, the header comment has to match the new coverage. It says the tests cover removal by id, replacement under the same id and a write after a failed removal. It should now also say that fetch counters are kept per alert, that removal happens from between other alerts, that a replaced alert takes a new place in the creation order, and that stored alerts survive a failed removal. I rewrite that sentence and leave the rest of the comment as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises PriceAlertDao on the price alerts Realm configuration that RealmModule provides,
  * reached through its generated factory. Each test opens the DAO itself and begins from an empty
- * store. Covers ordering by creation and by background fetch, removal by id, the ten and twenty
- * alert limits, replacement of an alert saved again under the same id, and a write after a failed
- * removal.
+ * store. Covers ordering by creation and by background fetch, with each alert keeping its own
+ * fetch counter, removal by id including from between other alerts, the ten and twenty alert
+ * limits, replacement of an alert saved again under the same id and its new place in the creation
+ * order, and a write after a failed removal that leaves the stored alerts in place.
  */
 package gr.cyvarix.io.realm.dao;
 
@@ -77,6 +78,21 @@
     }
 
     @Test
+    public void anAlertSavedAgainTakesItsNewPlaceInTheCreationOrder() {
+        PriceAlertDao dao = PriceAlertDao.getInstance(
+                RealmModule_ProvidePriceAlertsRealmConfigFactory.proxyProvidePriceAlertsRealmConfig(new RealmModule()));
+        dao.addOrUpdate(alert("first", 1_000L));
+        dao.addOrUpdate(alert("second", 2_000L));
+        assertEquals(List.of("second", "first"), ids(dao.getByCreationDate()));
+
+        // Saving "first" again at 3000 ms replaces the stored copy, so it moves ahead of "second"
+        // without adding a third alert.
+        dao.addOrUpdate(alert("first", 3_000L));
+        assertEquals(List.of("first", "second"), ids(dao.getByCreationDate()));
+        assertEquals(2L, dao.getCount());
+    }
+
+    @Test
     public void signedInUsersKeepTwentyAlertsAndOthersTen() {
         PriceAlertDao dao = PriceAlertDao.getInstance(
                 RealmModule_ProvidePriceAlertsRealmConfigFactory.proxyProvidePriceAlertsRealmConfig(new RealmModule()));
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void removingAnAlertFromTheMiddleKeepsTheOthersInOrder() {
+        PriceAlertDao dao = PriceAlertDao.getInstance(
+                RealmModule_ProvidePriceAlertsRealmConfigFactory.proxyProvidePriceAlertsRealmConfig(new RealmModule()));
+        dao.addOrUpdate(alert("oldest", 1_000L));
+        dao.addOrUpdate(alert("middle", 2_000L));
+        dao.addOrUpdate(alert("newest", 3_000L));
+
+        // Only "middle" goes; the alerts on either side of it stay, still newest first.
+        dao.removeById("middle");
+        assertFalse(dao.existsByID("middle"));
+        assertTrue(dao.existsByID("oldest"));
+        assertTrue(dao.existsByID("newest"));
+        assertEquals(List.of("newest", "oldest"), ids(dao.getByCreationDate()));
+        assertEquals(2L, dao.getCount());
+    }
+
+    @Test
     public void eachBackgroundFetchAddsToTheCounterAndStampsTheDate() {
         PriceAlertDao dao = PriceAlertDao.getInstance(
                 RealmModule_ProvidePriceAlertsRealmConfigFactory.proxyProvidePriceAlertsRealmConfig(new RealmModule()));
@@ -115,15 +148,33 @@
         dao.addOrUpdate(alert("never", 2_000L));
         // "never" has no fetch date and lists before "counted", last fetched at 9000 ms.
         assertEquals(List.of("never", "counted"), ids(dao.getByBackgroundFetch()));
+
+        // Counters belong to each alert: "early" starts from 0, not from the 3 that "counted" holds.
+        dao.addOrUpdate(alert("early", 3_000L));
+        dao.updateBackgroundFetch(dao.getByID("early"), 1, new Date(4_000L));
+        // A fetch that adds 0 leaves the counter at 1 but still moves the date to 6000 ms.
+        dao.updateBackgroundFetch(dao.getByID("early"), 0, new Date(6_000L));
+        PriceAlert early = dao.copy("early");
+        assertEquals(1, early.getBackgroundFetchCounter());
+        assertEquals(new Date(6_000L), early.getLastBackgroundFetchDate());
+        assertEquals(3, dao.copy("counted").getBackgroundFetchCounter());
+        // "early", last fetched at 6000 ms, lists between "never" and "counted" at 9000 ms.
+        assertEquals(List.of("never", "early", "counted"), ids(dao.getByBackgroundFetch()));
     }
 
     @Test
     public void aWriteThatFailsLeavesTheStoreWritable() {
         PriceAlertDao dao = PriceAlertDao.getInstance(
                 RealmModule_ProvidePriceAlertsRealmConfigFactory.proxyProvidePriceAlertsRealmConfig(new RealmModule()));
+        dao.addOrUpdate(alert("kept", 500L));
         // An alert that was never stored can't be removed, and the next write still goes through.
         assertThrows(IllegalArgumentException.class, () -> dao.remove(alert("unsaved", 1_000L)));
+        // The failed removal takes nothing with it: "kept" is still stored.
+        assertTrue(dao.existsByID("kept"));
+        assertEquals(1L, dao.getCount());
         dao.addOrUpdate(alert("saved", 2_000L));
         assertTrue(dao.existsByID("saved"));
+        assertEquals(List.of("saved", "kept"), ids(dao.getByCreationDate()));
+        assertEquals(2L, dao.getCount());
     }
 }
